Every line code is mapped to its marker image in one switch and to its color in a second switch. The codes are sparse (1–9, 21–22, and 100–113 with gaps), so adding or fixing a line means touching two separate places. Nothing stops one of them from being forgotten, or the same code from appearing twice. I want one place that gives each line's image and color together, so they cannot drift apart, and a simple way to ask whether a code is known. Every existing lookup must return exactly what it returns today, including the fallbacks for unknown codes.

Path does two jobs. It carries the per-station data that JsonParse fills in, and it translates a numeric line code into Android resources through two static lookups. The data part is fine. The lookup part is where the maintenance cost sits. getLineImage and getLineColor are each a 21-case switch over the same LINE_ constants. The header comment spells out the consequence: adding a line means adding its constant and a case in both switches.

The problem is structural, not a wrong value. The two switches repeat the same set of keys with nothing tying them together. If someone adds LINE_X to the color switch and forgets the image switch, nothing fails at compile time. getLineImage silently returns 0 for that line, and the adapter shows no marker. The codes are not a sequence, and 102, 103, 105 and 106 are holes, so "count the cases" is not a cheap check either. Java does catch a duplicate case label inside one switch. It does not catch that the two switches disagree about which codes exist.

What I want is one row per line holding the code, the drawable and the color, so both lookups read from the same source. The obvious form is a map from line code to a small int pair, filled in a static initializer. Each call reads like a table row: register(LINE_EVER, R.drawable.time_everline_line_dot_e, R.color.line_ever). Adding a line then means one constant and one row, and the header comment can say so.

I considered two alternatives. One is to index an array by code, but the codes reach 113 with large gaps, so a dense array would be mostly padding and would tie the array size to the largest code. The other is an enum, but the constants are public ints that JsonParse compares against directly (line == Path.LINE_GYEONGUIJUNG) and stores unchanged from the JSON logicalLine id. Turning them into an enum would break that contract and the getLine/setLine int API that the adapter and activity use. A HashMap keyed by Integer keeps every public name and type unchanged. It needs only java.util.HashMap and java.util.Map, so those two imports come along. I spell out the type arguments rather than rely on the diamond, to stay on the conservative side of the source level.

Registration also gives me a place to reject mistakes the switches could not catch across each other. If register is called twice for the same code, Map.put returns the earlier pair. I throw an IllegalStateException naming the code, so a copy-paste slip fails the first time Path is loaded instead of quietly overwriting an entry. The current table has 21 distinct codes, so this check never fires with today's data. It only guards future additions.

Initialization order needs care. The LINE_ constants are compile-time constants, so they are usable anywhere. The map field, however, must be declared before the static block that fills it, or the block would run against a null field. I therefore put the IMAGE and COLOR index constants, the map and the static block directly after the last line constant, ahead of the instance accessors. The R fields appear only as values, never as case labels, so it does not matter whether the build makes them final.

getLineImage keeps its contract exactly. An unregistered code returns 0, and callers already have to treat 0 as "no image". The body becomes a map lookup that returns resources[IMAGE], or 0 when the lookup is null. I rewrite the inline comment so it describes the table instead of a switch without a default. I keep the 102 and 104 examples, because they are still true and are the clearest way to state the contract.

getLineColor keeps its contract too. An unknown code falls back to R.color.colorSecond, which the javadoc promises. The comment about definite assignment no longer applies once the switch is gone, so I replace it with one that explains the fallback and how it differs from the image lookup. The getLineColor(21) and getLineColor(0) examples stay valid, so I keep them.

For the "is this code known" need, I add a small public static predicate that checks the map's keys. Today a caller can only guess from getLineImage returning 0, and the color lookup hides unknown codes behind a real color. SearchPathAdapter, for instance, takes the image of the end path and the color of the start path, and it cannot tell a fallback color from a genuine one. With the predicate, a caller that cares can ask directly. Callers that ignore it behave as before.

Now concrete values under both versions. getLineImage(104) currently matches the LINE_GYEONGUIJUNG case and returns R.drawable.time_gyeonguijung_line_dot_e. With the table, 104 finds the row registered with that same drawable and returns it. getLineImage(102) currently matches no case and returns the initial 0. With the table there is no row for 102, so the lookup is null and the method returns 0. getLineColor(0) currently reaches default and returns R.color.colorSecond, and the new version returns the same because no row exists for 0. getLineColor(21) returns R.color.line_incheon_1 both before and after. The new predicate gives true for 21 and false for 102.

Copying the rows needs attention, because the drawables do not follow one naming pattern. LINE_GYEONGGANG uses time_gyeonggang_line_dot without the _e suffix. LINE_INCHEON_2 uses time_ic2_line_e. LINE_UISHINSEOL uses time_ui_line_dot_e. Lines 1 to 9 use time_lineN_dot. I carry each pair over exactly as it appears in the two switches, matching code by code rather than by position. The two switches list their cases in the same order, but I am not relying on that.

Besides the header comment, the doc comment on the sparse constants says they must equal the JSON logicalLine ids. I add that each code also needs exactly one row in the resource table, because that is now the second half of the rule for a new line. The javadocs of the two getters still describe their results correctly, so they stay as they are.

Nothing that callers rely on changes. All constant names and values, the int getters and setters, and both static method signatures and results stay the same. The only observable additions are the new predicate and the fact that a duplicate registration would fail class initialization. The duplicate case cannot happen with the current rows.

A test should check every LINE_ constant against the drawable and color it maps to today, so the translation from switches to rows is verified pair by pair. It should check that getLineImage returns 0 and getLineColor returns colorSecond for 0, for a hole such as 102, and for a negative code. It should check that the predicate is true for every constant and false for those same unknown codes. Ideally it should also reflect over the public LINE_ fields and assert that each one is known, which is exactly the drift the two switches could never guard against.

@@ -1,12 +1,15 @@
 /*
  * Model for one station on a route leg, holding its id, display name, departure time text and
  * numeric line code. The LINE_ constants are the line codes. Two static lookups turn a code into a
- * line-marker drawable or a color resource id, so adding a line means adding its constant and a
- * case in both switches.
+ * line-marker drawable or a color resource id. Both read the same resource table, so adding a line
+ * means adding its constant and one row that gives its drawable and color together.
  */
 package com.brivevo.station.model;
 
 import com.brivevo.station.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Path {
     /**
@@ -37,7 +40,7 @@
      * The codes do not form a sequence. The numbered lines use 1 to 9, the two Incheon lines use
      * 21 and 22, and the other lines use 100 to 113, without 102, 103, 105 and 106. These
      * constants have to equal the JSON logicalLine ids, because JsonParse stores that id
-     * unchanged.
+     * unchanged. Each code also needs exactly one row in LINE_RESOURCES below.
      */
     public static final int LINE_AIRPORT = 101;
     public static final int LINE_BUNDANG = 100;
@@ -51,6 +54,54 @@
     public static final int LINE_SUIN = 111;
     public static final int LINE_UIJEONGBU = 110;
     public static final int LINE_UISHINSEOL = 113;
+
+    /**
+     * Positions inside each int pair stored in LINE_RESOURCES.
+     */
+    private static final int IMAGE = 0;
+    private static final int COLOR = 1;
+
+    /**
+     * Marker drawable and color resource id for every known line, keyed by line code. The map
+     * has to be declared before the static block that fills it.
+     */
+    private static final Map<Integer, int[]> LINE_RESOURCES = new HashMap<Integer, int[]>();
+
+    static {
+        register(LINE_1, R.drawable.time_line1_dot, R.color.line_1);
+        register(LINE_2, R.drawable.time_line2_dot, R.color.line_2);
+        register(LINE_3, R.drawable.time_line3_dot, R.color.line_3);
+        register(LINE_4, R.drawable.time_line4_dot, R.color.line_4);
+        register(LINE_5, R.drawable.time_line5_dot, R.color.line_5);
+        register(LINE_6, R.drawable.time_line6_dot, R.color.line_6);
+        register(LINE_7, R.drawable.time_line7_dot, R.color.line_7);
+        register(LINE_8, R.drawable.time_line8_dot, R.color.line_8);
+        register(LINE_9, R.drawable.time_line9_dot, R.color.line_9);
+
+        register(LINE_EVER, R.drawable.time_everline_line_dot_e, R.color.line_ever);
+        register(LINE_SUIN, R.drawable.time_suin_line_dot_e, R.color.line_suin);
+        register(LINE_UIJEONGBU, R.drawable.time_uijeongbu_line_dot_e, R.color.line_uijeongbu);
+        register(LINE_SHINBUNDANG, R.drawable.time_shinbundang_line_dot_e, R.color.line_shinbundang);
+        register(LINE_BUNDANG, R.drawable.time_bundang_line_dot_e, R.color.line_bundang);
+        register(LINE_GYEONGGANG, R.drawable.time_gyeonggang_line_dot, R.color.line_gyeonggang);
+        register(LINE_GYEONGCHUN, R.drawable.time_gyeongchun_line_dot_e, R.color.line_gyeongchun);
+        register(LINE_GYEONGUIJUNG, R.drawable.time_gyeonguijung_line_dot_e, R.color.line_gyeonguijung);
+
+        register(LINE_INCHEON_1, R.drawable.time_incheon1_line_dot_e, R.color.line_incheon_1);
+        register(LINE_INCHEON_2, R.drawable.time_ic2_line_e, R.color.line_incheon_2);
+        register(LINE_UISHINSEOL, R.drawable.time_ui_line_dot_e, R.color.line_uishinseol);
+        register(LINE_AIRPORT, R.drawable.time_airportrailroad_line_dot_e, R.color.line_airport);
+    }
+
+    /**
+     * Adds one row to LINE_RESOURCES. A code registered twice fails class initialization, so a
+     * copied row cannot silently replace another line's resources.
+     */
+    private static void register(int line, int image, int color) {
+        if (LINE_RESOURCES.put(line, new int[] {image, color}) != null) {
+            throw new IllegalStateException("line code registered twice: " + line);
+        }
+    }
 
     public int getId() {
         return id;
@@ -90,40 +141,12 @@
      * @return 호선에 해당하는 이미지의 리소스 아이디. 호선에 해당하는 이미지가 없을 경우 0 반환.
      */
     public static int getLineImage(int line) {
-        // The result starts at 0 and the switch has no default case, so a code with no case, such
-        // as 102, returns 0. Callers have to treat 0 as meaning no image before they use it as a
-        // resource id. For example, 104 matches LINE_GYEONGUIJUNG and returns
-        // R.drawable.time_gyeonguijung_line_dot_e.
-        int lineImage = 0;
+        // A code with no row in LINE_RESOURCES, such as 102, returns 0. Callers have to treat 0
+        // as meaning no image before they use it as a resource id. For example, 104 finds the
+        // LINE_GYEONGUIJUNG row and returns R.drawable.time_gyeonguijung_line_dot_e.
+        int[] resources = LINE_RESOURCES.get(line);
 
-        // Each case is a braced block that ends in break, so no case falls through to the next.
-        switch (line) {
-            case LINE_1: {lineImage = R.drawable.time_line1_dot; break;}
-            case LINE_2: {lineImage = R.drawable.time_line2_dot; break;}
-            case LINE_3: {lineImage = R.drawable.time_line3_dot; break;}
-            case LINE_4: {lineImage = R.drawable.time_line4_dot; break;}
-            case LINE_5: {lineImage = R.drawable.time_line5_dot; break;}
-            case LINE_6: {lineImage = R.drawable.time_line6_dot; break;}
-            case LINE_7: {lineImage = R.drawable.time_line7_dot; break;}
-            case LINE_8: {lineImage = R.drawable.time_line8_dot; break;}
-            case LINE_9: {lineImage = R.drawable.time_line9_dot; break;}
-
-            case LINE_EVER: {lineImage = R.drawable.time_everline_line_dot_e; break;}
-            case LINE_SUIN: {lineImage = R.drawable.time_suin_line_dot_e; break;}
-            case LINE_UIJEONGBU: {lineImage = R.drawable.time_uijeongbu_line_dot_e; break;}
-            case LINE_SHINBUNDANG: {lineImage = R.drawable.time_shinbundang_line_dot_e; break;}
-            case LINE_BUNDANG: {lineImage = R.drawable.time_bundang_line_dot_e; break;}
-            case LINE_GYEONGGANG: {lineImage = R.drawable.time_gyeonggang_line_dot; break;}
-            case LINE_GYEONGCHUN: {lineImage = R.drawable.time_gyeongchun_line_dot_e; break;}
-            case LINE_GYEONGUIJUNG: {lineImage = R.drawable.time_gyeonguijung_line_dot_e; break;}
-
-            case LINE_INCHEON_1: {lineImage = R.drawable.time_incheon1_line_dot_e; break;}
-            case LINE_INCHEON_2: {lineImage = R.drawable.time_ic2_line_e; break;}
-            case LINE_UISHINSEOL: {lineImage = R.drawable.time_ui_line_dot_e; break;}
-            case LINE_AIRPORT: {lineImage = R.drawable.time_airportrailroad_line_dot_e; break;}
-        }
-
-        return lineImage;
+        return resources == null ? 0 : resources[IMAGE];
     }
 
     /**
@@ -132,41 +155,21 @@
      * @return 지하철 노선에 해당하는 컬러 값. 해당하는 값이 없을 경우 기본값 colorSecond 반환.
      */
     public static int getLineColor(int line) {
-        // color is declared without a value, and every path through the switch, including default,
-        // assigns it before the return, which Java's definite assignment rule needs.
-        int color;
+        // Unlike getLineImage, this lookup always returns a usable id. For example,
+        // getLineColor(21) returns R.color.line_incheon_1, while getLineColor(0) has no row and
+        // falls back to R.color.colorSecond.
+        int[] resources = LINE_RESOURCES.get(line);
 
-        // Unlike getLineImage, this lookup always returns a usable id. For example,
-        // getLineColor(21) returns R.color.line_incheon_1, while getLineColor(0) reaches the
-        // default case.
-        switch (line) {
-            case LINE_1: {color = R.color.line_1; break;}
-            case LINE_2: {color = R.color.line_2; break;}
-            case LINE_3: {color = R.color.line_3; break;}
-            case LINE_4: {color = R.color.line_4; break;}
-            case LINE_5: {color = R.color.line_5; break;}
-            case LINE_6: {color = R.color.line_6; break;}
-            case LINE_7: {color = R.color.line_7; break;}
-            case LINE_8: {color = R.color.line_8; break;}
-            case LINE_9: {color = R.color.line_9; break;}
+        return resources == null ? R.color.colorSecond : resources[COLOR];// 기본값 색으로 설정
+    }
 
-            case LINE_EVER: {color = R.color.line_ever; break;}
-            case LINE_SUIN: {color = R.color.line_suin; break;}
-            case LINE_UIJEONGBU: {color = R.color.line_uijeongbu; break;}
-            case LINE_SHINBUNDANG: {color = R.color.line_shinbundang; break;}
-            case LINE_BUNDANG: {color = R.color.line_bundang; break;}
-            case LINE_GYEONGGANG: {color = R.color.line_gyeonggang; break;}
-            case LINE_GYEONGCHUN: {color = R.color.line_gyeongchun; break;}
-            case LINE_GYEONGUIJUNG: {color = R.color.line_gyeonguijung; break;}
-
-            case LINE_INCHEON_1: {color = R.color.line_incheon_1; break;}
-            case LINE_INCHEON_2: {color = R.color.line_incheon_2; break;}
-            case LINE_UISHINSEOL: {color = R.color.line_uishinseol; break;}
-            case LINE_AIRPORT: {color = R.color.line_airport; break;}
-
-            default: {color = R.color.colorSecond; break;}// 기본값 색으로 설정
-        }
-
-        return color;
+    /**
+     * Tells whether a line code has its own image and color.
+     * @param line 호선
+     * @return true if the code is one of the LINE_ constants, false for any other code, for which
+     * getLineImage returns 0 and getLineColor returns colorSecond.
+     */
+    public static boolean isKnownLine(int line) {
+        return LINE_RESOURCES.containsKey(line);
     }
 }
